When the gateway login answers with anything but a success, the interceptor quietly carries on. A non-success code leaves the token null, and the outgoing request is still sent with that value in the x-app-token header. The log even says a token was fetched. A success code with an empty token is worse: the empty value is cached and reused by every interceptor with the same attribution until the cache entry expires. A blank value already sitting in the cache is also treated as a valid token. A failed or empty login should stop the request with a clear error that includes the returned code, and an unusable token should never be cached or reused.

Today getTokenWithCache first reads the Redis key built from ACCESS_TOKEN_KEY plus tokenAttribution. Any non-null value that comes back is returned as the token. On a miss it calls accessClient.login inside a try. If getCode() equals 1, it takes getData() as the token and stores it with a lifetime of 60 * 60 * 4L seconds. It then logs "authService非缓存中获取中台网关token" whatever the code was, and returns token. Any exception thrown inside the try, including a null-pointer from a null response, is logged and rethrown as IllegalStateException("authService获取中台网关token失败").

The weak spot is the path where the call succeeds but the answer is not usable. With a code other than 1, token stays null and apply passes that null to template.header("x-app-token", ...). What Feign does with a null header value is not something a caller should rely on. In any case the request leaves without a working token, the downstream gateway probably rejects it, and the only log line claims a token was obtained. The returned code is never written anywhere, so the real reason is lost.

Take attribution "A", an empty cache and a login that answers with code 0. Under the present lines the request goes out with a null x-app-token and nothing is cached. The next request does the same login again. Under the new lines the same input throws IllegalStateException with the message "authService获取中台网关token失败,返回码:0" and logs the client id, user center url and the code. Nothing is cached, so a later request still retries the login, as it does today.

The second case is code 1 with blank data. Today the blank string is stored under authServiceAccessTokenKeyA for 14400 seconds. Every interceptor built with attribution "A" then finds a non-null value in Redis and sends it for four hours. That spreads the damage because interceptors with the same attribution share the cache entry. Under the new lines a blank or null getData() counts as a failed login. It throws IllegalStateException("authService获取中台网关token为空") and stores nothing. For the same reason, the cache read now treats a blank stored value as a miss. The code then logs in again and overwrites the bad entry with a good token. That heals a cache that was already poisoned before this change.

The code suggests an easier path: keep everything inside the existing try and throw from there. But the broad catch (Exception e) would wrap my own IllegalStateException a second time and log it as if login itself had blown up. Adding a rethrow clause for IllegalStateException would also let such an exception from accessClient.login slip past the error log. Instead I move the login into a private helper. Only the remote call and the code comparison run inside the try, and both results go into locals. A null response or a null boxed code still fails inside the try with the same log text and wrapped exception as today. The checks for a non-success code and a blank token run after the try. Each has its own log line and message. Java's definite assignment works out because the catch always throws.

I write the comparison as LOGIN_SUCCESS_CODE == (loginResponse.getCode()), with an int constant. That compiles whether getCode returns a primitive or a boxed number, just as the existing 1 == comparison does. The four-hour lifetime becomes a long constant with the same value, so the stored entry and its expiry are unchanged. The key format stays ACCESS_TOKEN_KEY plus tokenAttribution, so entries already in Redis keep being found.

What a caller notices: a non-success code or blank token now ends the Feign call with IllegalStateException coming out of apply, where before a request went out without a usable token. The exception probably reaches whoever invoked the Feign method. Callers already have to handle that type for transport failures, so no new exception type appears. The two places where interceptors are built in the API configuration pass seven constructor arguments to the unchanged constructor and need no change. The success path still caches the token and still logs the same info line. The class comment and the inline comment about code 1 leaving token null become false, so I rewrite both to describe the failing behaviour.

Edge cases: a token that is whitespace only is rejected both on login and on read, using trim().isEmpty(), since such a value cannot work as a header token. A null tokenAttribution still forms the key with the text null, which is left as it is. Concurrency behaviour does not change. Two threads that both miss the cache may each log in, and the last set wins, as today.

Tests should use a mocked LoginApi and RedisUtil. A code 0 answer should throw with the code in the message and never call set. Code 1 with empty data should throw the empty-token error and never call set. Code 1 with "abc" should store "abc" under authServiceAccessTokenKeyA with 14400 seconds and put "abc" in the header. A cached " " should trigger a login and be overwritten. A cached "abc" should skip the login entirely. A login that throws should still surface IllegalStateException("authService获取中台网关token失败") wrapping the original cause.

@@ -1,8 +1,10 @@
 /*
  * Feign request interceptor that puts an x-app-token header on every outgoing request. The token
- * is read from Redis under a fixed prefix plus tokenAttribution. On a miss, it logs in through
- * LoginApi with the client id and secret, caches a successful result and returns it. Interceptors
- * with the same tokenAttribution share one cached token.
+ * is read from Redis under a fixed prefix plus tokenAttribution; a blank cached value counts as a
+ * miss. On a miss, it logs in through LoginApi with the client id and secret, caches a successful
+ * result and returns it. A login that fails, answers with a non-success code or returns a blank
+ * token throws IllegalStateException and caches nothing. Interceptors with the same
+ * tokenAttribution share one cached token.
  */
 package com.calnelor.phoenix.auth.common.feign;
 
@@ -32,6 +34,8 @@
   private final String userCenterUrl;
   private RedisUtil redisUtil;
   private static final String ACCESS_TOKEN_KEY = "authServiceAccessTokenKey";
+  private static final int LOGIN_SUCCESS_CODE = 1;
+  private static final long TOKEN_TTL_SECONDS = 60 * 60 * 4L;
 
   private String tokenAttribution;
 
@@ -56,27 +60,45 @@
     String redisKey = ACCESS_TOKEN_KEY + tokenAttribution;
     log.info("authService获取中台网关token入参,clientId:{},gatewayUrl:{},userCenterUrl:{},tokenAttribution:{}",
         clientId,gatewayUrl,userCenterUrl, tokenAttribution);
-    String token;
-    if (null != (token = (String) redisUtil.get(redisKey))) {
+    String token = (String) redisUtil.get(redisKey);
+    if (token != null && !token.trim().isEmpty()) {
       log.info("authService缓存中获取中台网关token");
       return token;
     }
 
+    token = loginForToken();
+    redisUtil.set(redisKey, token, TOKEN_TTL_SECONDS);
+    // Set the token time range to 4 hours.
+    log.info("authService非缓存中获取中台网关token");
+    return token;
+  }
+
+  /**
+   * Logs in through LoginApi and returns the token. Only a response code of 1 with a non-blank
+   * token counts as success; anything else throws IllegalStateException, so no request goes out
+   * without a usable token, nothing is cached, and the next request tries the login again.
+   */
+  private String loginForToken() {
+    MsResponse loginResponse;
+    boolean success;
     try {
-      MsResponse loginResponse = accessClient.login(
+      loginResponse = accessClient.login(
           new MsLoginRequest(this.clientId, this.secret));
-      // Only a response code of 1 counts as success; any other code leaves token null, nothing is
-      // cached, and the next request tries the login again.
-      if (1 == (loginResponse.getCode())) {
-        token = loginResponse.getData();
-        redisUtil.set(redisKey, token, 60 * 60 * 4L);
-        // Set the token time range to 4 hours.
-      }
-      log.info("authService非缓存中获取中台网关token");
+      success = LOGIN_SUCCESS_CODE == (loginResponse.getCode());
     } catch (Exception e) {
       log.error("authService获取中台网关token异常clientId:{},userCenterUrl:{},异常原因:{}",this.clientId,userCenterUrl,e.getMessage());
       throw new IllegalStateException("authService获取中台网关token失败", e);
     }
+    if (!success) {
+      log.error("authService获取中台网关token返回失败clientId:{},userCenterUrl:{},返回码:{}",
+          this.clientId, userCenterUrl, loginResponse.getCode());
+      throw new IllegalStateException("authService获取中台网关token失败,返回码:" + loginResponse.getCode());
+    }
+    String token = loginResponse.getData();
+    if (token == null || token.trim().isEmpty()) {
+      log.error("authService获取中台网关token为空clientId:{},userCenterUrl:{}", this.clientId, userCenterUrl);
+      throw new IllegalStateException("authService获取中台网关token为空");
+    }
     return token;
   }
 }
